When someone confirms the dialog on a cell's focus button, the adapter sends the AddFocus request. Every request reports to the same shared response handler. On success it only redraws the grid, and on failure it only logs and shows a toast. The screen that owns the grid cannot tell which user the request was for or whether it worked, so it cannot refresh its own data or react in any other way.

Hosts should be able to opt in to hearing the outcome of each request, including the user ID it concerned. Screens that don't opt in should behave exactly as they do today.

Today the focus flow works like this. The per-cell FocusButtonListener opens a confirmation dialog. Its positive button calls SetFocus with the user ID of the captured position. SetFocus checks that a user is logged in with a non-empty ID, builds the AddFocus URL and passes the single field SetFocusCallback to httpClient.get. That handler is one object shared by every request the adapter ever sends. Its onSuccess calls notifyDataSetChanged and nothing else. Its onFailure logs through LogFile.v and shows the network toast through mContext.

This design is the cause of the gap. The handler is created once, when the adapter is built, so it carries no knowledge of which user a particular response belongs to. Even if I wanted to tell someone "user 17 is now followed", the handler does not know the 17. The class comment also states plainly that success never alters the list. So the screen hosting the grid gets no signal beyond a redraw, and that redraw shows identical data because nothing changed.

The adapter is built by HomeActivity with its product list, and twice by BlogSpaceActivity, once for its own products and once for a favourites list. Those screens are the natural place to decide what a successful follow means for their data. Some might reload, some might drop an entry, some might do nothing. The adapter should not make that choice for them. It should report the outcome with enough detail to act on.

My plan has two parts. First, replace the shared field with a small factory, createSetFocusCallback(final int userId), that returns a fresh TextHttpResponseHandler for each request. That handler closes over the user ID it was sent for. Second, add a public nested interface, OnFocusResultListener, with onFocusSucceeded(int userId, String responseString) and onFocusFailed(int userId, int statusCode). It is held in a nullable private field and set through setOnFocusResultListener. In each handler, the existing behaviour runs first and the listener is told afterwards, but only if one is set.

I considered a cheaper route: keep the shared handler and store a "pending user ID" field that SetFocus writes before sending. That breaks as soon as two requests overlap. Click a button for user 17, confirm, then quickly do the same for user 42. The field would hold 42 when the response for 17 arrives. A handler per request removes that race entirely, and the object cost is trivial next to an HTTP call.

I also considered passing the listener through a new constructor argument. The constructor is already called with a list and a context in three places, and the listener is optional. A setter leaves every existing constructor call untouched, and a host only adds a single line when it cares. The field defaults to null, and both handler methods check it before calling. A host that never sets a listener therefore gets exactly today's results: the same redraw on success, and the same log line and toast on failure.

I do not want the adapter to change productInfoList on success. Nothing in this code describes what the AddFocus response text contains. The dialog message also speaks of cancelling a follow while the action is named AddFocus, so the adapter cannot safely infer what the new state is. Passing the raw responseString through lets each host parse it if it knows the format, without the adapter guessing. No protocol or URL changes: the query string stays character for character the same.

Order inside the handlers matters a little. On success I call notifyDataSetChanged before the listener. A host that mutates the list in its callback would then call notifyDataSetChanged itself, or the host's own refresh would follow the adapter's redraw, and either is fine. On failure, the log line and the toast come first, exactly as now, and then onFocusFailed gets the user ID and status code. The listener field is read when the response arrives, not when the request is sent. If a host clears the listener while a request is in flight, that response is simply not forwarded.

Here is one example. Suppose a logged-in user confirms the dialog on a cell whose entry has user ID 17, and the server answers successfully. Today the shared handler's onSuccess runs and the grid redraws, and that is all. With the change, the handler made for 17 runs. The grid redraws and then the listener receives onFocusSucceeded(17, responseString).

Here is a second example. Two confirmations go out for IDs 17 and 42, and the second fails with status 500. The listener gets onFocusSucceeded(17, …) and onFocusFailed(42, 500), each paired with the right ID whatever order the responses come back in. The failure still produces the log line ending in "statusCode:500" and the toast. If nobody is logged in, or the logged-in user ID is empty, SetFocus still sends nothing, so neither the handler nor the listener is involved. The listener's Javadoc should say so, so no host waits for a callback that never comes.

Several comments must change so they stay true. The file header says all requests share one handler whose success path only redraws; it should now describe a handler per request that remembers its user ID and then informs the optional listener. The Javadoc on SetFocus says the request reports to SetFocusCallback; it should name the factory instead. The comment above the old field becomes the Javadoc of the factory. SetFocusCallback is a package-private field only used inside this class, so replacing it should not affect other code, though a quick search of the package is still worth doing.

A test should pin down several things. A confirmed click hands the listener the user ID taken from productInfoList at the captured position. Overlapping requests report their own IDs. A failure still shows the toast before onFocusFailed. No listener call happens when no user is logged in. With no listener set, a success only triggers the redraw, as it does now.

@@ -3,9 +3,10 @@
  * poster's head image and name, the update time, three counts and an optional price. A per-cell
  * button asks for confirmation and then sends an AddFocus request for that entry's user ID.
  * getView recycles cells through a ViewHolder tag and also keeps the last bound holder in a field
- * that the click listener reads. All requests share one response handler. Its success path only
- * calls notifyDataSetChanged and never alters the list; its failure path logs and shows a toast
- * through the stored context.
+ * that the click listener reads. Each request gets its own response handler that remembers the
+ * user ID it was sent for. Its success path calls notifyDataSetChanged without altering the list
+ * and then tells an optional OnFocusResultListener; its failure path logs, shows a toast through
+ * the stored context and then tells the same listener.
  */
 package org.ralravo.wow.Adapter;
 
@@ -55,6 +56,33 @@
 	 */
 	Context mContext = null;
 
+	/**
+	 * Lets the hosting screen learn which user an AddFocus request was sent for and how it ended,
+	 * for example to reload its own data. Nothing is reported when SetFocus sends no request
+	 * because no user is logged in.
+	 */
+	public interface OnFocusResultListener {
+		/**
+		 * Called after the grid has been asked to redraw, with the raw response text.
+		 */
+		void onFocusSucceeded(int userId, String responseString);
+
+		/**
+		 * Called after the failure has been logged and the network toast shown.
+		 */
+		void onFocusFailed(int userId, int statusCode);
+	}
+
+	/**
+	 * Null unless the host sets one; with no listener, responses are handled only by the adapter.
+	 * It is read when a response arrives, not when the request is sent.
+	 */
+	private OnFocusResultListener focusResultListener = null;
+
+	public void setOnFocusResultListener(OnFocusResultListener listener) {
+		this.focusResultListener = listener;
+	}
+
 	public ProductGridAdapter(ArrayList<ProductInfo> productInfos, Context context) {
 		this.mContext = context;
 
@@ -202,34 +230,43 @@
 
 	/**
 	 * Sends nothing unless a user is logged in with a non-empty ID. The session key is URL-encoded
-	 * and the numeric user ID is appended. The request runs asynchronously and reports to
-	 * SetFocusCallback.
+	 * and the numeric user ID is appended. The request runs asynchronously and reports to a
+	 * handler made for this user ID by createSetFocusCallback.
 	 */
 	private void SetFocus(int userId) {
 		UserInfo userInfo = GlobalData.getUserInfo();
 		if (userInfo != null && !userInfo.getUserID().equals("")) {
 			AsyncHttpClient httpClient = new AsyncHttpClient();
-			httpClient.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?action=AddFocus&SessionKey=" + URLEncoder.encode(userInfo.getSessionKey()) + "&userId=" + userId, SetFocusCallback);
-		}
-	}
-
-	/**
-	 * One handler serves every request. Success changes no data and only asks the grid to redraw;
-	 * failure logs the status and shows a network toast.
-	 */
-	TextHttpResponseHandler SetFocusCallback = new TextHttpResponseHandler() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			notifyDataSetChanged();
-		}
-	};
+			httpClient.get(ConfigInfo.Link_PowerInterface + "PowerClient.aspx?action=AddFocus&SessionKey=" + URLEncoder.encode(userInfo.getSessionKey()) + "&userId=" + userId, createSetFocusCallback(userId));
+		}
+	}
+
+	/**
+	 * Makes a handler for one request, so overlapping requests each keep their own user ID.
+	 * Success changes no data and asks the grid to redraw; failure logs the status and shows a
+	 * network toast. Either way the listener, if set, is told afterwards.
+	 */
+	private TextHttpResponseHandler createSetFocusCallback(final int userId) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+				LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+				Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
+				if (focusResultListener != null) {
+					focusResultListener.onFocusFailed(userId, statusCode);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				notifyDataSetChanged();
+				if (focusResultListener != null) {
+					focusResultListener.onFocusSucceeded(userId, responseString);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Keeps the position captured when the cell was bound. The dialog's positive button looks that
